A sticker that is being dragged or scaled/turned jumps as soon as a second finger is involved. If another finger touches the screen and the finger that started the gesture lifts first, the sticker leaps toward the remaining finger. During a corner drag it can also suddenly change size and angle. The gesture should keep following the finger that started it and ignore other fingers. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, with no visible jump.

The touch handling reads the finger position once at the top of onTouchEvent with event.getX() and event.getY(). Those return pointer index 0, not a particular finger. For the DOWN that starts the gesture this is correct, because only one finger is down. For the MOVE events that follow, the same two calls are used no matter how many fingers are on the screen. In MODE_DRAG the code translates the matrix by the difference to lastX/lastY. In MODE_SCALE_ROTATE it passes the point to scaleRotateTo.

Index 0 is whichever pointer currently sits first in the event, not the finger that started the gesture. While the first finger stays down it usually keeps index 0, so the bug hides. Once that first finger lifts and a second one is still down, the second finger becomes index 0. The next MOVE then reports its position as if it were the dragging finger. ACTION_POINTER_UP itself only reaches the default branch, which returns mode != MODE_NONE and does nothing else. So nothing resets the baseline when the driving finger goes away.

A drag example shows the jump. Finger A drags, and its last MOVE leaves lastX = 120 and lastY = 110. Finger B rests at (400, 300). A lifts. The next MOVE holds only B, at (402, 301). The present code translates by (402 - 120, 301 - 110) = (282, 191), so the sticker leaps about 340 px in one frame. With the fix, lifting A hands the gesture to B and sets lastX/lastY to B's position (400, 300). The same MOVE then translates by (2, 1).

The corner drag fails in a larger way, because scaleRotateTo rebuilds the whole transform from startMatrix using the finger's distance and angle from the pivot. Say the pivot is (500, 400) and A starts at (600, 500). That gives startDistance about 141.4 and startAngle 45°. A moves to (700, 600), which is ratio 2 at the same angle, so the sticker has doubled. B is resting at (300, 400) when A lifts. With the present code the next MOVE measures B: distance 200, ratio 1.414, angle 180°. The sticker shrinks from scale 2 to 1.414 and turns by 135° at once. With the fix, lifting A restarts the gesture from B. B's first MOVE at the same spot gives ratio 1 and a turn of 0, so the matrix stays as it is.

The cause is that the gesture never records which finger owns it. I want to store the pointer id of the driving finger and look it up on every MOVE with findPointerIndex. I considered refusing multi-touch altogether by ending the gesture on ACTION_POINTER_DOWN. But that punishes an accidental second touch by dropping the drag, and it still leaves the question of which finger the remaining MOVEs belong to. Tracking by id is the standard Android way and keeps one finger in charge. It also lets the gesture continue naturally when the owner lifts.

The id goes into a new public field, activePointerId. A new constant NO_POINTER (-1) marks the state between gestures, so I don't depend on a platform constant that might not exist on older API levels. The field is reset to NO_POINTER at the start of every ACTION_DOWN, together with mode. It is also reset on ACTION_UP and ACTION_CANCEL, and in setInEdit(false) where mode is already reset. Leaving edit ends any gesture, and a stale id left there would only invite confusion later.

The DOWN path has one ordering trap. In the drag branch, onStickerTouched runs before mode = MODE_DRAG, because selecting can take this same sticker out of edit. That resets mode, and now it also resets the tracked finger. So the id has to be set after the listener, next to mode = MODE_DRAG. I also fix the comment there so it says both are reset. In the scale branch the id is set right after startScaleRotate. On a DOWN the only pointer is index 0, so event.getPointerId(0) is the right id in both branches. The delete branch leaves mode NONE and needs no id, because its later events return false anyway.

The MOVE case becomes a braced block so the index and coordinates it declares stay local to that case. If mode is neither drag nor scale/turn it returns false, as before. Otherwise it finds the tracked pointer's index. If that pointer is missing from the event, which should not happen after a proper hand-over, it returns true without moving. Following some other finger there would bring back the very jump I am fixing. With the index in hand it reads getX(index) and getY(index). It then either translates and updates lastX/lastY or calls scaleRotateTo, and invalidates in both cases. The return values for each mode match the present ones.

ACTION_POINTER_UP gets its own case. With mode NONE it returns false, which matches what the default branch returned before. If the lifting pointer, found with getPointerId(getActionIndex()), is not the tracked one, nothing changes and it returns true, again as before. If the tracked finger is lifting, a new protected final helper, handOverPointer, picks another finger and records its id. A POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that stays down.

In the helper, a drag only needs lastX/lastY moved to the new finger. For scale/turn I reuse startScaleRotate with the new finger's position rather than writing a second copy of the setup. That is safe because every step of the gesture so far was postScale and postRotate about pivotX/pivotY. The bitmap centre therefore still maps to the same pivot, and mapCorner of the centre recomputes the same point. startMatrix becomes the current matrix, and startDistance and startAngle are measured from the new finger. The first MOVE after the hand-over therefore reproduces the current matrix exactly. startScaleRotate also sets mode to MODE_SCALE_ROTATE, which it already is.

One edge case changes slightly. scaleRotateTo computes its floor from the short side at the snapshot. Normally that side is at least minSize, so the floor stays at exactly minSize after a hand-over. But suppose the gesture began with the short side below minSize and grew without reaching it before the hand-over. Then the restarted gesture cannot shrink back below the size at the hand-over, whereas before it could go back to the size at DOWN. I accept that small difference and reword the scaleRotateTo doc so "started" explicitly includes the last hand-over, which keeps the doc true.

The doc comments for lastX/lastY, the new field and the helper describe the finger-tracking rule. The class-level description of drag and corner drag stays accurate. Nothing about placement, drawing, setBitmap or the hit tests changes, and currentScale, currentRotation, matrix, bitmap and inEdit keep their meaning. That matters because tests already read those fields and methods directly.

A test should send DOWN on the sticker body, then a POINTER_DOWN of a second finger elsewhere, and a few MOVEs of the first finger. It should then send POINTER_UP of the first finger and MOVEs of the second one. It should assert that the matrix translation changes only by the second finger's steps after the hand-over. A second test should do the same on the scale handle and check that currentScale and currentRotation are unchanged by the first MOVE after the hand-over. A third case should lift the non-tracked finger and confirm the drag keeps following the original finger.

@@ -37,6 +37,8 @@
     public static final int MODE_DRAG = 1;
     /** The finger drags the bottom-right corner: scale and rotate about the centre. */
     public static final int MODE_SCALE_ROTATE = 2;
+    /** Value of activePointerId while no finger drives a gesture. */
+    public static final int NO_POINTER = -1;
 
     public Bitmap bitmap;
     /** Maps bitmap coordinates to view coordinates. */
@@ -60,10 +62,16 @@
     public final float minSize;
 
     /**
-     * Last finger position, so each MOVE translates by the step since the previous event.
+     * Last position of the tracked finger, so each MOVE translates by the step that finger made
+     * since the previous event.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Pointer id of the finger that drives the current drag or scale/turn. Other fingers may come
+     * and go; when this one lifts first, the gesture moves on to a finger that is still down.
+     */
+    public int activePointerId = NO_POINTER;
     /** Scale/turn gesture start: centre, finger distance and angle from it, and the matrix then. */
     public float pivotX;
     public float pivotY;
@@ -170,6 +178,7 @@
         // Leaving edit ends any gesture, so a later MOVE no longer changes the matrix.
         if (!edit) {
             mode = MODE_NONE;
+            activePointerId = NO_POINTER;
         }
         invalidate();
         return inEdit;
@@ -251,9 +260,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts with no mode; returning false from DOWN gives up the whole
-                // gesture, so its later events go elsewhere.
+                // Each gesture starts with no mode and no tracked finger; returning false from DOWN
+                // gives up the whole gesture, so its later events go elsewhere.
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 if (bitmap == null || !placed) {
                     return false;
                 }
@@ -266,6 +276,8 @@
                 }
                 if (inEdit && isOnCorner(bitmap.getWidth(), bitmap.getHeight(), x, y)) {
                     startScaleRotate(x, y);
+                    // On a DOWN the only pointer is index 0.
+                    activePointerId = event.getPointerId(0);
                     // Stops ancestors from intercepting the rest of this gesture, which could
                     // otherwise take over the corner drag.
                     disallowIntercept();
@@ -280,30 +292,53 @@
                     bringToFront();
                     onStickerTouched(event);
                     // After the listener: selecting takes the previous sticker (maybe this one)
-                    // out of edit, which resets its mode.
+                    // out of edit, which resets its mode and tracked finger.
                     mode = MODE_DRAG;
+                    activePointerId = event.getPointerId(0);
                     invalidate();
                     return true;
                 }
                 return false;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (mode != MODE_DRAG && mode != MODE_SCALE_ROTATE) {
+                    return false;
+                }
+                // A MOVE carries every finger that is down; index 0 is whichever comes first among
+                // them, which need not be the finger driving this gesture.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; wait for one that has it rather
+                    // than follow another finger.
+                    return true;
+                }
+                float px = event.getX(index);
+                float py = event.getY(index);
                 if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                    return true;
-                }
-                if (mode == MODE_SCALE_ROTATE) {
-                    scaleRotateTo(x, y);
-                    invalidate();
-                    return true;
-                }
-                return false;
+                    matrix.postTranslate(px - lastX, py - lastY);
+                    lastX = px;
+                    lastY = py;
+                } else {
+                    scaleRotateTo(px, py);
+                }
+                invalidate();
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                // Another finger lifting changes nothing; the tracked one lifting hands the
+                // gesture to a finger that stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverPointer(event);
+                }
+                return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (mode == MODE_NONE) {
                     return false;
                 }
@@ -320,6 +355,28 @@
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Called when the tracked finger lifts while others stay down. Another finger takes over and
+     * the baseline restarts from where it is, so the sticker does not jump to it: a drag keeps
+     * stepping from that finger's position, and a scale/turn snapshots the current matrix and
+     * measures distance and angle from that finger.
+     */
+    protected final void handOverPointer(MotionEvent event) {
+        // A POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        float x = event.getX(newIndex);
+        float y = event.getY(newIndex);
+        if (mode == MODE_DRAG) {
+            lastX = x;
+            lastY = y;
+        } else if (mode == MODE_SCALE_ROTATE) {
+            // Scale and turn go about the centre, which therefore has not moved; restarting keeps
+            // the same pivot and leaves the matrix as it is until the new finger moves.
+            startScaleRotate(x, y);
         }
     }
 
@@ -338,7 +395,8 @@
 
     /**
      * Scales by the finger's distance from the centre relative to the start, and turns by the
-     * change of its angle; the shorter side does not go below minSize unless it started there.
+     * change of its angle; the shorter side does not go below minSize unless it started there,
+     * where the start is the DOWN or the last hand-over to another finger.
      */
     protected final void scaleRotateTo(float x, float y) {
         float distance = (float) Math.hypot(x - pivotX, y - pivotY);
